Once a timed pan or zoom starts in ScaleImageView, nothing can interrupt it, and callers cannot tell whether one is still running. Overlapping moves of the same kind fight: two vertical pans share one progress value and make the image jump, and two zooms take turns setting the scale. Releasing the back key resets the zoom, but a running zoom undoes that on its next frame.

Callers need to be able to halt running moves where they stand and ask whether any is active. A new timed move should replace an earlier one of the same kind, and the back key reset should hold.

The three timed methods, postTranslateDur, postTranslateXDur and the four-argument zoomTo, all work the same way. Each records a start time, posts an anonymous Runnable to mHandler, and that Runnable posts itself again while the elapsed time is below the duration. No reference to it is kept, so once the method returns nobody can reach it. The only way such a move ends is by using up its duration.

That is awkward in itself, because a touch during a glide should normally catch the image where it is. It also causes wrong results when moves overlap. The vertical pan measures its progress in the field _dy, and each frame applies speed times elapsed minus _dy. A second vertical pan sets _dy back to zero while the first is still posting frames, and from then on both read and write the same number.

Take a pan of 300 over 150 ms, which has speed 2, and suppose a frame at 50 ms has moved the image by 100. Now a second pan of -100 over 50 ms begins. At 60 ms the first Runnable computes 120 minus 0 and shifts the image by 120, leaving _dy at 120. The second, 10 ms into its own run, computes -20 minus 120 and shifts it by -140. The image is thrown back and forth on every pass.

The resting place is wrong too. The second pan finishes at 100 ms with _dy at -100, which puts the image at 0, but the first is still alive and measures its next frame against that -100. When it finishes, it has carried the image to 400. With the new code the first pan stops as soon as the second begins, the second runs alone from 100, and the image comes to rest at 0. Where two pans of one axis overlap, the latest request decides.

Zooms collide differently. Each frame computes an absolute scale from its own startScale and speed, so two of them alternate between two targets and the one that finishes last wins. The same thing defeats the key handling. With mMinZoom at 0.54 and a zoom from 0.54 to 1.08 over 200 ms, the scale at 100 ms is 0.81. Releasing key code 4 then calls zoomTo(this.mMinZoom) and consumes the event, but a zoom frame at 120 ms asks for 0.864 and the animation carries on to 1.08. The user has pressed back and nothing lasting has happened. With the moves stopped first, the scale stays at 0.54.

What I need is a handle on each running move. I give the three loops one private inner class, TimedMove, which holds the duration, the start time and a running flag, and leaves a single method, onFrame, for the part that differs. The capped elapsed time and the condition for posting again are the same in all three today, so they move there unchanged. Writing the stop check three times would leave three places to keep in step.

I keep three slots, one each for the vertical pan, the horizontal pan and the zoom, and not a single current animation. A caller can start a vertical and a horizontal pan together to get a diagonal one, and this works today because the two track progress in separate fields. It is also possible to zoom during a pan. One slot would make the second call cancel the first and break those combinations, so a new move replaces only a move of its own kind.

For stopping, I considered calling removeCallbacks on the handler. It handles a Runnable that is waiting in the queue, but not a stop that arrives while a frame is being applied: that frame would return and post itself again. The flag covers both cases. A queued frame that finds itself stopped returns without touching the matrix, and a frame stopped midway does not post again. The cost is one idle pass through the handler, which is harmless.

Stopping leaves the image exactly where the last frame put it. I do not jump to the end or roll back, since the obvious use is a finger landing on a moving image. It also does not recentre. A caller who wants the image tidied up afterwards can call center, as it can after any manual pan. The method is called stopPanAndZoom and the query isPanOrZoomRunning, so that neither reads like the view's own animation methods, which deal with something else.

The key handler stops pans as well as the zoom. The reset goes through zoomTo, which probably ends by centring the image as the rest of the zoom code does, and a pan still running would push the fitted image away from the middle again. The condition for entering that branch does not change, so the key is consumed in the same circumstances as now.

I deliberately leave the zoomTo overloads without a duration alone. Each frame of a timed zoom calls zoomTo(newScale, centerX, centerY), so if that method stopped running moves, the animation would cancel itself on its first frame. A caller that wants an immediate zoom to override a timed one can stop first, just as the key handler now does. The method comments say that a later timed move replaces an earlier one, so the rule can be read where it applies.

A single move that nobody interrupts must behave as before. The start time is still taken when the method is called and not at the first frame, the first frame still arrives through the handler, and the last frame still uses elapsed equal to the duration. _dy and _dx are still reset at the start and updated after each translation. A duration of zero still divides by zero as it does now; that is a separate question and I do not want to settle it silently here.

The running flag has to drop on the last frame too, or the query would report a finished move as active. It is set to true when the move is created, so the query already answers true between the call and the first frame. That suits a caller who starts a pan and checks straight away. Everything here relies on calls coming from the thread that serves the handler, which the matrix updates probably require already.

Tests should pin down the overlap first: a 300 pan interrupted by a -100 pan must rest 100 below the position it had at the interruption, whatever the first had left to do. Next, a vertical and a horizontal pan started together must both cover their full distance. A stop halfway must leave the matrix unchanged after the handler has drained, with the query false. A zoom interrupted by the key release must stay at the minimum scale. Finally, an undisturbed pan must cover exactly its distance and the query must turn false once it ends.

@@ -4,8 +4,8 @@
  * pan. Their product is rebuilt into one shared display matrix and applied after each change. The
  * fit scale becomes the minimum zoom, and zoom limits and clamps are measured in that absolute
  * scale. Animated pans and zooms post a runnable to the view's handler that reposts itself until
- * its duration in milliseconds has elapsed. A bitmap must be set and the view laid out before the
- * zoom limits are known.
+ * its duration in milliseconds has elapsed or it is stopped; a new one replaces a running one of
+ * the same kind. A bitmap must be set and the view laid out before the zoom limits are known.
  */
 package com.evmebex.widgets.switchimg;
 
@@ -53,6 +53,13 @@
      */
     public float _dy = 0F;
     public float _dx = 0F;
+    /**
+     * Latest timed move of each kind, null until the first one starts. They are kept apart so a
+     * vertical pan, a horizontal pan and a zoom can run at the same time.
+     */
+    private TimedMove mVerticalPan;
+    private TimedMove mHorizontalPan;
+    private TimedMove mTimedZoom;
     public int imageWidth;
     public int imageHeight;
 
@@ -237,53 +244,48 @@
 
     /**
      * Animates a vertical pan of distance pixels over duration milliseconds at constant speed,
-     * starting on the next handler pass.
+     * starting on the next handler pass. A vertical pan that is still running stops where it is
+     * and the new one continues from there.
      */
     public void postTranslateDur(final float distance,
                                  final float duration) {
 
+        stopMove(this.mVerticalPan);
         this._dy = 0.0F;
         final float speed = distance / duration;
-        final long startTime = System.currentTimeMillis();
-        this.mHandler.post(new Runnable() {
+        this.mVerticalPan = new TimedMove(duration) {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                // Elapsed time is capped at duration so the last frame lands exactly on distance.
+            void onFrame(float elapsed) {
                 // Example: 300 px over 150 ms gives speed 2; a frame at 50 ms moves 100 and the
                 // frame at 150 ms moves the remaining 200.
-                float elapsed = Math.min(duration, (float) (now - startTime));
                 ScaleImageView.this.postTranslate(
                         0.0F,
                         speed * elapsed
                                 - ScaleImageView.this._dy);
                 ScaleImageView.this._dy = (speed * elapsed);
-                if (elapsed < duration)
-                    ScaleImageView.this.mHandler.post(this);
             }
-        });
-    }
-
-    /**
-     * Same linear animation as postTranslateDur along x, tracking progress in _dx.
+        };
+        this.mHandler.post(this.mVerticalPan);
+    }
+
+    /**
+     * Same linear animation as postTranslateDur along x, tracking progress in _dx. It replaces a
+     * running horizontal pan but leaves a vertical one alone.
      */
     public void postTranslateXDur(final float distance, final float duration) {
+        stopMove(this.mHorizontalPan);
         _dx = 0.0F;
         final float speed = distance / duration;
-        final long startTime = System.currentTimeMillis();
-        this.mHandler.post(new Runnable() {
+        this.mHorizontalPan = new TimedMove(duration) {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float elapsed = Math.min(duration, (float) (now - startTime));
+            void onFrame(float elapsed) {
                 ScaleImageView.this.postTranslate(
                         speed * elapsed
                                 - ScaleImageView.this._dx, 0.0F);
                 ScaleImageView.this._dx = (speed * elapsed);
-                if (elapsed < duration)
-                    ScaleImageView.this.mHandler.post(this);
             }
-        });
+        };
+        this.mHandler.post(this.mHorizontalPan);
     }
 
     @Override
@@ -304,6 +306,8 @@
         // consumes the event; otherwise default handling runs.
         if ((keyCode == 4) && (event.isTracking())
                 && (!event.isCanceled()) && (getScale() > this.mMinZoom)) {
+            // A move still running would undo the reset on its next frame.
+            stopPanAndZoom();
             zoomTo(this.mMinZoom);
             return true;
         }
@@ -377,25 +381,23 @@
 
     /**
      * Interpolates the scale linearly from its current value to targetScale over duration
-     * milliseconds, each frame going through the clamping zoomTo.
+     * milliseconds, each frame going through the clamping zoomTo. A timed zoom that is still
+     * running is replaced.
      */
     public void zoomTo(float targetScale, final float centerX,
                        final float centerY, final float duration) {
+        stopMove(this.mTimedZoom);
         final float speed = (targetScale - getScale()) / duration;
         final float startScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        this.mHandler.post(new Runnable() {
+        this.mTimedZoom = new TimedMove(duration) {
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float elapsed = Math.min(duration, (float) (now - startTime));
+            void onFrame(float elapsed) {
                 float newScale = startScale + speed * elapsed;
                 ScaleImageView.this.zoomTo(newScale,
                         centerX, centerY);
-                if (elapsed < duration)
-                    ScaleImageView.this.mHandler.post(this);
             }
-        });
+        };
+        this.mHandler.post(this.mTimedZoom);
     }
 
     public void zoomTo(float scale) {
@@ -464,4 +466,66 @@
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
+
+    /**
+     * Stops every running timed pan and zoom, leaving the image where the last frame put it.
+     */
+    public void stopPanAndZoom() {
+        stopMove(this.mVerticalPan);
+        stopMove(this.mHorizontalPan);
+        stopMove(this.mTimedZoom);
+    }
+
+    /**
+     * True from the start of a timed pan or zoom until its last frame is applied or it is stopped.
+     */
+    public boolean isPanOrZoomRunning() {
+        return isMoveRunning(this.mVerticalPan)
+                || isMoveRunning(this.mHorizontalPan)
+                || isMoveRunning(this.mTimedZoom);
+    }
+
+    private void stopMove(TimedMove move) {
+        if (move != null)
+            move.mRunning = false;
+    }
+
+    private boolean isMoveRunning(TimedMove move) {
+        return move != null && move.mRunning;
+    }
+
+    /**
+     * One timed pan or zoom, measured from its creation. It reposts itself to the view's handler
+     * until its duration in milliseconds has elapsed or mRunning is cleared.
+     */
+    private abstract class TimedMove implements Runnable {
+        final float mDuration;
+        final long mStartTime = System.currentTimeMillis();
+        boolean mRunning = true;
+
+        TimedMove(float duration) {
+            this.mDuration = duration;
+        }
+
+        /**
+         * Brings the image to its state after elapsed milliseconds.
+         */
+        abstract void onFrame(float elapsed);
+
+        @Override
+        public void run() {
+            // A frame already queued when the move was stopped still arrives here.
+            if (!this.mRunning)
+                return;
+            long now = System.currentTimeMillis();
+            // Elapsed time is capped at the duration so the last frame lands exactly on the target.
+            float elapsed = Math.min(this.mDuration, (float) (now - this.mStartTime));
+            onFrame(elapsed);
+            if (!(elapsed < this.mDuration))
+                this.mRunning = false;
+            // The frame itself may have led to a stop, so the flag is read again.
+            if (this.mRunning)
+                ScaleImageView.this.mHandler.post(this);
+        }
+    }
 }
